The invitation tests check the QR code only when the invitation loads at the first attempt. After a failed load and a repeat, only the text is checked, so a screen that comes back without a working QR row would pass. Nothing checks that an invitation made out to a different account stays off the screen either. Both cases should be covered, as strictly as the first load is today, because the QR code carries the account's own pass.

The first test waits until the list holds both the invitation's text and the QR row. It then taps the row's `mcvContainer`, waits for a resumed `QrInviteDialog` and compares its `valueQr` with `backend.busPasses[phone]`. The test of the failed load stops much earlier: after `repeat.performClick()` it only waits for the text in `rvList`. The two paths end on the same screen, but only one of them is checked to the end.

The example values show the gap. For phone 79990007722 the invitation "Склад Подольск ждёт" appears after the repeat, and the test passes as soon as that string is among the list's texts. If the repeat brought back the text but no QR row, or a row whose tap opens nothing, the test would still pass. Under the new lines the same phone must also show the QR row, open the dialog and give the key stored for 79990007722, so either fault fails the test.

I move the steps of the first test into one helper, `checkInvitation`, which takes the fragment, the phone and the expected text, and I call it from both tests. Copying the tap and the dialog lookup into the second test would also work, but then two copies of a fairly detailed sequence would have to follow every change of the screen. The helper keeps the text and the QR title in a single `settle` condition. Two separate waits would accept a list that shows them at different moments, which is weaker than what the first test demands now. The parameter is typed as `Fragment`, because the helper needs only `requireView()` and `parentFragmentManager`.

The second gap is about whose invitation is shown. The backend keeps invitations by phone, yet both tests register one only for the phone they open. A screen that received some other account's invitation would therefore go unnoticed. The new case registers "Склад Электросталь ждёт" for 79990007724 and opens the screen as 79990007723, which has no invitation. The expected result is the error with its repeat button, and the other account's text must not be on the screen.

In that case the order of the checks matters. An assertion that a text is absent passes trivially while the screen is still loading, so I first wait for the repeat button and only then look for the foreign text. I search the whole fragment view instead of `rvList`, so the text is caught wherever it might be drawn. I leave the loading of the account's own invitation out of this case, since the repeat test already covers that step.

No check gets weaker: the first test still requires the same text, the same row, the same tap and the same key, only through the helper. `rowWithText` still searches the list's current children, which is safe because the helper has just found the QR title among the list's texts. One assumption remains to be confirmed by running the tests: the pass's key is probably available after a repeated load in the same way as after a first one. If it is not, the stricter repeat test should fail, and that is a fault worth seeing.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,7 @@
     fun theInvitationShowsItsTextAndItsQrCode() {
         val phone = "79990007721"
         backend.invites[phone] = TeamBackend.Invite("Приглашение", "Вас ждут на складе Коледино", listOf(7, 9))
-        val invite = openInvite(phone)
-        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvList)
-        val app = RuntimeEnvironment.getApplication()
-        settle { textViews(list).takeIf { "Вас ждут на складе Коледино" in it && app.getString(R.string.contacts_invite_qr_code) in it } }
-        rowWithText(list, app.getString(R.string.contacts_invite_qr_code)).findViewById<View>(R.id.mcvContainer).performClick()
-        val qr = settle { all(invite.parentFragmentManager).filterIsInstance<QrInviteDialog>().firstOrNull { it.isResumed } }
-        assertEquals(backend.busPasses[phone], qr.requireArguments().getParcelable("DATA", Data::class.java)!!.valueQr)
+        checkInvitation(openInvite(phone), phone, "Вас ждут на складе Коледино")
     }
 
     /** Without an invitation (404) the screen shows the server's error; its repeat loads the invitation once there is one. */
@@ -47,7 +43,29 @@
         val repeat = settle { viewWithText(invite.requireView(), app.getString(R.string.base_repeat)) }
         backend.invites[phone] = TeamBackend.Invite("Приглашение", "Склад Подольск ждёт", listOf(3))
         repeat.performClick()
-        settle { textViews(invite.requireView().findViewById(R.id.rvList)).takeIf { "Склад Подольск ждёт" in it } }
+        checkInvitation(invite, phone, "Склад Подольск ждёт")
+    }
+
+    /** An invitation made out to another account is not shown: without one of its own the account gets the server's error. */
+    @Test
+    fun theInvitationOfAnotherAccountIsNotShown() {
+        val phone = "79990007723"
+        val foreignText = "Склад Электросталь ждёт"
+        backend.invites["79990007724"] = TeamBackend.Invite("Приглашение", foreignText, listOf(5))
+        val invite = openInvite(phone)
+        val app = RuntimeEnvironment.getApplication()
+        settle { viewWithText(invite.requireView(), app.getString(R.string.base_repeat)) }
+        assertFalse(foreignText in textViews(invite.requireView()))
+    }
+
+    /** Waits for the invitation's [text] and its QR row, taps the row and checks that the dialog shows the key of the [phone]'s pass. */
+    private fun checkInvitation(invite: Fragment, phone: String, text: String) {
+        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val qrTitle = RuntimeEnvironment.getApplication().getString(R.string.contacts_invite_qr_code)
+        settle { textViews(list).takeIf { text in it && qrTitle in it } }
+        rowWithText(list, qrTitle).findViewById<View>(R.id.mcvContainer).performClick()
+        val qr = settle { all(invite.parentFragmentManager).filterIsInstance<QrInviteDialog>().firstOrNull { it.isResumed } }
+        assertEquals(backend.busPasses[phone], qr.requireArguments().getParcelable("DATA", Data::class.java)!!.valueQr)
     }
 
     private fun rowWithText(list: RecyclerView, text: String): View =
